The student statistics test refers to its two charts as `shown(0)` and `shown(1)`. Readers have to remember that 0 means the per-homework bars and 1 the monthly lines. Any other number quietly means the lines. The same long expression for reading the student's name appears three times. The step of moving to the next student and waiting for their name is written out twice, and both chart gestures look up the bar chart the same way. I'd like the test to read by what it checks: the bars, the lines, the student's name. Every assertion should stay exactly as strict as it is now.

Today `shown(int part)` picks the fragment with a ternary: `part == 0` gives `R.id.fragment_single_homework`, and anything else gives `R.id.fragment_monthly_homework`. Its Javadoc has to explain the encoding "(0 bars, 1 lines)". Every call site then repeats that encoding. In `barsAndLinesOfEachStudentInTurn` there are eight `shown(...)` calls, and the second test has two more. The number is the only clue to which chart an assertion is about. It is also loose: `shown(2)` or `shown(-1)` compiles and silently reads the monthly lines, because only 0 is singled out.

The student name is read as `text(a.getWindow().getDecorView(), R.id.tv_student_name)`. This appears once in an `assertEquals` for Dan and twice inside `until` lambdas for Amy and Bob. Those two lambdas sit right after `click(R.id.btn_next)`, so the pair "press next, wait until this name is shown" appears twice almost word for word. `tapBars` and `dragBarsLeft` both begin with `View chart = a.findViewById(R.id.barchart);`.

I want names that say what is being looked at. I add `bars()` and `lines()`. Each passes its fragment id straight to `shown`, which now takes the fragment id instead of an index. The ternary disappears, and an unknown index can no longer fall through to the lines. I keep `shown` as the one place that turns a fragment's view into the "score/average date" string or "no data" / "both". Its body below the fragment lookup stays as it is, so every expected string in the tests compares against the same text as before.

I considered keeping the int parameter and adding two constants such as `BARS = 0` and `LINES = 1`. That would still leave the ternary treating every non-zero value as lines, and call sites would read `shown(BARS)`, which is no clearer than `bars()`. I also considered passing the fragment id directly from the tests. That would spread `R.id.fragment_single_homework` through the assertions, which is longer than what is there now. Two small methods give the shortest and least error-prone call sites.

`studentName()` wraps the decor-view lookup of `R.id.tv_student_name`. `nextStudent(String name)` does `click(R.id.btn_next)` and then `until(() -> name.equals(studentName()))`. The parameter is effectively final, so it can be captured by the lambda just as the literal strings are today. I deliberately do not fold the following `assertEquals` calls into this helper. They differ per student and are the real checks.

I leave the final `click(R.id.btn_next)` that expects the "已经是最后一个学生了" toast as a plain click. There the name must not change, so waiting on a name would be wrong. The `click(R.id.btn_last)` calls stay plain for the same reason: they wait on toasts, not names. `barChart()` returns `a.findViewById(R.id.barchart)` for the two gesture helpers. Their coordinate arithmetic stays unchanged.

Example: `until(() -> shown(0).equals("0/90 2015-02-03") && shown(1).equals("no data"))` becomes `until(() -> bars().equals("0/90 2015-02-03") && lines().equals("no data"))`. `bars()` resolves to `shown(R.id.fragment_single_homework)`, which is exactly the fragment `shown(0)` resolved to. `lines()` resolves to `shown(R.id.fragment_monthly_homework)`, the same fragment `shown(1)` chose via the else branch. The two predicates are therefore identical. Likewise, for Bob the old lines `click(R.id.btn_next); until(() -> "Bob".equals(text(a.getWindow().getDecorView(), R.id.tv_student_name)));` become `nextStudent("Bob");`. That is the same click, the same `AppRun.run(50)` inside `click`, and then the same wait on the same view.

No check is loosened. Each `assertEquals` keeps its expected string and still compares against the same fragment. The Dan name assertion keeps using `assertEquals`, not a wait. In the failure case at the end, `assertEquals("no data", shown(0))` becomes `assertEquals("no data", bars())`. It still proves that Bob's bars are not left showing as Amy's after the server error. In `draggingToTheLastBarsLoadsOlderHomework`, both `shown(0)` calls become `bars()`. The expected values "70/70 2015-03-01" and "50/50 2015-01-01" stay the same.

Nothing outside the test depends on these private helpers, so no other code has to change. The imports stay as they are: `View`, `MotionEvent`, `Intent` and the rest are still used. The comments need attention because the old Javadoc's "(0 bars, 1 lines)" would become false. I rewrite it for `shown` in terms of a fragment, and I give `bars()` and `lines()` their own one-line descriptions. The comment on `tapBars` about 14 slots sharing the chart's width stays true, since the arithmetic is untouched.

To be sure the refactor is faithful, both tests should behave exactly as before. They should pass against the same activity, and a regression that shows Bob's bars for Amy should still fail the final bars assertion. A student-name mismatch after pressing next should still hang in `until` and fail the same way. Since `nextStudent` waits on the exact name passed, passing the wrong name would fail rather than pass by accident.

@@ -37,10 +37,23 @@
 		a = Robolectric.buildActivity(StudentHomeworkStatisticsActivity.class, intent).setup().visible().get();
 	}
 
-	/** Student score, average and date shown by a part (0 bars, 1 lines), or its no-data picture. */
-	private String shown(int part) {
-		View v = a.getSupportFragmentManager()
-				.findFragmentById(part == 0 ? R.id.fragment_single_homework : R.id.fragment_monthly_homework).getView();
+	private String studentName() {
+		return text(a.getWindow().getDecorView(), R.id.tv_student_name);
+	}
+
+	/** Student score, average and date shown by the per-homework bars, or their no-data picture. */
+	private String bars() {
+		return shown(R.id.fragment_single_homework);
+	}
+
+	/** Student score, average and date shown by the monthly lines, or their no-data picture. */
+	private String lines() {
+		return shown(R.id.fragment_monthly_homework);
+	}
+
+	/** Student score, average and date shown by the given fragment, or its no-data picture. */
+	private String shown(int fragment) {
+		View v = a.getSupportFragmentManager().findFragmentById(fragment).getView();
 		if (v.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE) {
 			return v.findViewById(R.id.view_data).getVisibility() == View.VISIBLE ? "both" : "no data";
 		}
@@ -52,15 +65,25 @@
 		AppRun.run(50);
 	}
 
+	/** Goes on to the next student and waits until their name is shown. */
+	private void nextStudent(String name) {
+		click(R.id.btn_next);
+		until(() -> name.equals(studentName()));
+	}
+
+	private View barChart() {
+		return a.findViewById(R.id.barchart);
+	}
+
 	/** Taps the bars of a slot of those in view (14 share the chart's width). */
 	private void tapBars(float slot) {
-		View chart = a.findViewById(R.id.barchart);
+		View chart = barChart();
 		float density = a.getResources().getDisplayMetrics().density;
 		tap(chart, 4 * density + (chart.getWidth() - 8 * density) / 14 * slot, chart.getHeight() / 2f);
 	}
 
 	private void dragBarsLeft() {
-		View chart = a.findViewById(R.id.barchart);
+		View chart = barChart();
 		float y = chart.getHeight() / 2f;
 		touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() - 10, y);
 		for (int x = chart.getWidth() - 30; x >= 10; x -= 20) {
@@ -78,24 +101,22 @@
 		open(c, dan, amy, bob);
 
 		// Dan submitted nothing: zero bars, no monthly line
-		until(() -> shown(0).equals("0/90 2015-02-03") && shown(1).equals("no data"));
-		assertEquals("Dan", text(a.getWindow().getDecorView(), R.id.tv_student_name));
+		until(() -> bars().equals("0/90 2015-02-03") && lines().equals("no data"));
+		assertEquals("Dan", studentName());
 		click(R.id.btn_last);
 		untilToast("已经是第一个学生了");
 
-		click(R.id.btn_next);
-		until(() -> "Amy".equals(text(a.getWindow().getDecorView(), R.id.tv_student_name)));
-		assertEquals("90/90 2015-02-03", shown(0));
-		assertEquals("90/90 2015-02", shown(1));
+		nextStudent("Amy");
+		assertEquals("90/90 2015-02-03", bars());
+		assertEquals("90/90 2015-02", lines());
 		// a tap on January's bars shows that homework
 		tapBars(1.5f);
-		assertEquals("80/70 2015-01-10", shown(0));
+		assertEquals("80/70 2015-01-10", bars());
 
 		click(R.id.rb_monthly_homework);
-		click(R.id.btn_next);
-		until(() -> "Bob".equals(text(a.getWindow().getDecorView(), R.id.tv_student_name)));
-		assertEquals("0/90 2015-02-03", shown(0));
-		assertEquals("60/70 2015-01", shown(1));
+		nextStudent("Bob");
+		assertEquals("0/90 2015-02-03", bars());
+		assertEquals("60/70 2015-01", lines());
 		click(R.id.btn_next);
 		untilToast("已经是最后一个学生了");
 
@@ -105,7 +126,7 @@
 		});
 		click(R.id.btn_last);
 		untilToast("服务器忙");
-		assertEquals("no data", shown(0));
+		assertEquals("no data", bars());
 	}
 
 	@Test
@@ -116,12 +137,12 @@
 			checkedHomework(c, 2015, 1 + i / 10, 1 + i % 10, amy, 50 + i);
 		}
 		open(c, amy);
-		until(() -> shown(0).equals("70/70 2015-03-01"));
+		until(() -> bars().equals("70/70 2015-03-01"));
 		// dragged to the end, the 21st (oldest) homework comes in on the right
 		until(() -> {
 			dragBarsLeft();
 			tapBars(13.5f);
-			return shown(0).equals("50/50 2015-01-01");
+			return bars().equals("50/50 2015-01-01");
 		});
 	}
 }
